The game detail page can be opened straight onto the welfare tab, but nothing can open it straight onto another tab. A link about a game's comments, for example, lands on the detail tab and the user has to switch tabs by hand. Callers need a way to launch the page on a chosen tab. If the game turns out not to have that tab, the page should open on the detail tab.

Today the first `showGameInfo` picks the starting page from only one thing. If `giftRequested` is set and `isGift == 1`, it calls `setCurrentItem(2)` and clears the flag. In every other case it calls `setCurrentItem(0)`. `giftRequested` comes from the "gift" extra that `launchWithGift` puts on the intent. The only other launcher, `launch2`, carries just the game id. So a caller has no way to land on the comments tab, or on the welfare tab when the game has coupons but no gifts, even though that tab exists. The missing piece is the way in, not the tabs themselves.

I will add a public launcher, `launchWithTab(Activity, String gameId, int tab)`, together with public tab constants `TAB_DETAIL`, `TAB_COMMENTS` and `TAB_WELFARE` (0, 1 and 2). These follow the page order that `setupTabs` fixes. The launcher builds a plain `Intent` with `putExtra` and starts it. I avoid guessing at router methods the file does not already use. It sends "gameId" as a string, the same as the other launchers, so `initData` parses it unchanged. The requested tab goes into an int extra under a private key. I could add a field and read the extra in `initData` next to `giftRequested`. But the value is used in exactly one place, the starting-page choice. So `showGameInfo` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL)` right there, which keeps the feature in two places.

Whether a requested tab is valid can only be known after the tabs are built, because the third page appears only when `is_gift` or `is_coupon` is 1. That choice happens earlier in the same block, before this point, and it fills `fragments`. So I honour a request only when `requestedTab > TAB_DETAIL && requestedTab < fragments.size()`. Any other value, negative or out of range, lands on the detail page. The gift redirect still takes precedence and still clears its flag, so `launchWithGift` behaves exactly as before. `launch2` carries no tab extra, so the default `TAB_DETAIL` fails the `> TAB_DETAIL` test and its callers still land on page 0. After a re-creation the intent still holds the extra, so the new instance opens the same tab again. That matches how `giftRequested` is re-read from the intent. Later refreshes take the else path of `showGameInfo` and never move the pager.

Take a game with `is_gift` 0 and `is_coupon` 0, so `fragments.size()` is 2. With today's code, `launch2` and `launchWithGift` both open the page on 0. With the new code, `launchWithTab(activity, "12", TAB_COMMENTS)` gives a requested tab of 1, which is below 2, so the comments page opens. `launchWithTab(activity, "12", TAB_WELFARE)` on the same game fails `2 < 2` and falls back to 0. If the game instead has `is_coupon` 1, then `fragments.size()` is 3 and the same welfare request opens page 2. The gift path cannot do that, because it requires `isGift == 1`.

A test should check four things. A comments request lands on page 1. A welfare request on a two-tab game lands on 0. A launch with no tab extra lands on 0. A gift request on a gift game still lands on 2 even when a different tab is also requested.

@@ -681,6 +681,23 @@
                 .launch();
     }
 
+    /** Page positions as fixed by setupTabs; the welfare page exists only for gift or coupon games. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_WELFARE = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page on the given tab once the game info loads. A tab the game does not have, such
+     * as welfare for a game with neither gifts nor coupons, falls back to the detail tab.
+     */
+    public static void launchWithTab(Activity activity, String gameId, int tab) {
+        Intent intent = new Intent(activity, GameDetailActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     /**
      * Re-enables send, sets the hint, shows the popup at the bottom of the root layout and opens
      * the keyboard.
@@ -865,11 +882,16 @@
             downloadProgressButton.setNormalText(String.format("下载 (%sMB)", gameInfo.getSize()));
 
             // Page 2 is the welfare tab. The flag is cleared so the redirect happens only once.
+            // Otherwise a tab asked for through launchWithTab opens if this game has it; a missing
+            // extra, or a tab the game lacks, leaves the detail page.
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
             if (giftRequested && isGift == 1) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_WELFARE);
                 giftRequested = false;
+            } else if (requestedTab > TAB_DETAIL && requestedTab < fragments.size()) {
+                mViewPager.setCurrentItem(requestedTab);
             } else {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_DETAIL);
             }
         } else {
             // A refresh updates only the detail page; header, tabs and theme stay as first built.
